When a suspend function value that is not a compiled lambda gets wrapped into a continuation, the wrapper only counts as completed after its second resume. If the function returns straight away, throws, or is never called because the first resume carried a failure, the coroutine is over, yet one more resume is still accepted and its value is passed off as the function's result. Such a stray resume should be rejected with the existing "already completed" error, whatever the context. Functions that really suspend must keep working as today, including when they are resumed before they return.

The wrapper made by createCoroutineFromSuspendFunction is a small state machine held in label. On the first resume it moves to 1, throws if the incoming result is a failure, and otherwise calls block. On the next resume it moves to 2 and returns result.getOrThrow(). Only after that does the else branch raise "This coroutine had already completed". So the code assumes that the first step always ends in suspension, and nothing checks whether it did.

That assumption fails in three cases: block returns an ordinary value, block throws, or result.throwOnFailure() throws before block is reached. In each of them the coroutine is finished after the first resume, but label stays at 1, the state that means a result is still awaited. The next resume is then treated as the delivery of that result. The comment above the function describes the same two-resume sequence, so it is wrong for these cases too.

Take a function that returns "a" without suspending, started with a completion that expects a String. The first resume with Unit returns "a" from invokeSuspend and leaves label at 1. A second resume with Unit goes into the 1 branch and returns Unit, so a String completion can be handed Unit, and the unchecked casts mean nothing objects at that point. With the new code the first resume still returns "a", but label is 2 afterwards, and the second resume reaches the else branch and throws IllegalStateException with the existing message.

The failure case is odder. If the first resume carries an IllegalArgumentException, it is thrown and the function is never called, yet a following resume with Unit returns Unit as though the function had produced it. I set label to 2 before throwOnFailure(), so that path is completed from the moment the exception leaves. The first exception itself is unchanged, and only the later resume differs: it now hits the error.

For the call to block I can't simply set 2 up front or decide everything afterwards. A suspending function receives this very continuation and may resume it before it returns COROUTINE_SUSPENDED, either on the same thread or on another one. Label therefore has to be 1 before block is entered, as it is today. For the same reason the code must not touch label once block reports suspension: by then the second step may already have run and set 2, or may be running elsewhere. Writing 1 after the call, or resetting label in every case, would bring in a race that the present code does not have.

So I record whether the returned value is COROUTINE_SUSPENDED and move to 2 in a finally only if it is not. The finally covers a thrown exception along with an ordinary return, because the flag starts out false, and the exception goes on unchanged. A plain check after the call would be shorter but would miss the throwing case. Comparing by identity with the marker from kotlin.coroutines.intrinsics is the usual way to recognise suspension, and it needs one import.

The same steps exist twice, once on RestrictedContinuationImpl for the empty context and once on ContinuationImpl for any other, and both need the same treatment, or the outcome would depend on the context. I considered pulling the shared part out, but label is private to each object and the base classes differ, so a helper would need to pass state in and out for little gain. The error text and the else branches stay as they are. How the thrown error reaches the caller is decided by the runtime's base class, which probably delivers it to the completion as a failure, just as it would for a third resume after a real suspension today.

Tests should pin down, for both an empty and a non-empty context, that a second resume after an immediate return, after a throw, and after a failed first resume gives the IllegalStateException and never the stray value. They should also check the cases that must not move: a function that suspends and is resumed later gets that value, and one that resumes its continuation before returning COROUTINE_SUSPENDED completes once with the right value. The test function has to be something other than a compiled suspend lambda, for instance an object implementing the function type, or it will probably not go through this wrapper at all.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -60,7 +61,8 @@
         (this as? ContinuationImpl)?.intercepted() ?: this
 
 // Wraps a suspend function that is not a BaseContinuationImpl: the block runs on the first
-// resume, the second resume hands back its result, any later resume is an error.
+// resume. If it suspends, the second resume hands back its result; if it returns a value or
+// throws, the coroutine is complete at once. Any resume after completion is an error.
 private inline fun <T> createCoroutineFromSuspendFunction(
         completion: Continuation<T>,
         crossinline block: (Continuation<T>) -> Any?
@@ -70,22 +72,31 @@
     // which takes no context, is used; any other context is handed to ContinuationImpl.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            // Each wrapper object keeps its own label: 0 before the start, 1 while waiting for the
-            // block's result, 2 once that result has been returned.
+            // Each wrapper object keeps its own label: 0 before the start, 1 while the block runs
+            // or is suspended, 2 once the coroutine has completed with a value or a failure.
             private var label = 0
             override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // A failure passed to the first resume is thrown before block runs, so
+                            // the function is never called and the coroutine is already complete.
+                            label = 2
+                            result.throwOnFailure()
+                            // Label 1 must be in place before the call, because a suspending block
+                            // may resume this continuation before it returns.
                             label = 1
-                            // A failure passed to the first resume is thrown before block runs, so
-                            // the function is never called.
-                            result.throwOnFailure()
-                            // If block returns COROUTINE_SUSPENDED, the value passed to the next
-                            // resume arrives here with label 1.
-                            block(this)
+                            var suspended = false
+                            try {
+                                block(this).also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                // After a suspension the label belongs to the next resume, which
+                                // may already have happened, so it is left alone.
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
+                            // The block has suspended, and this is the result it was waiting for.
                             result.getOrThrow()
                         }
                         else -> error("This coroutine had already completed")
@@ -97,9 +108,15 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            label = 2
+                            result.throwOnFailure()
                             label = 1
-                            result.throwOnFailure()
-                            block(this)
+                            var suspended = false
+                            try {
+                                block(this).also { suspended = it === COROUTINE_SUSPENDED }
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
